When a player's data has no samurai_rpg:data entry yet, samurai data is imported from the Forge-style tags. Only one of those tags is ever used: NeoForgeData whenever it holds anything at all, and ForgeData only when NeoForgeData is empty. A player whose NeoForgeData carries only other mods' entries therefore loses every samurai key in ForgeData, on every load. The import should read both tags and combine them. Where both hold the same key, the NeoForgeData value should win. Players with only one of the two tags should import exactly what they do today.

Today the load hook reads the store from samurai_rpg:data if that key is present with type 10. Otherwise it falls back to an import. It fetches NeoForgeData, and if method_33133 reports that tag as empty it switches to ForgeData. From whichever tag it ends up with, it copies the samurai_ and server_samurai_ keys out of PlayerPersisted into a fresh compound, stores that compound as PlayerPersisted, and copies the berserk flag from the tag's root. The choice between the two sources hangs on a single emptiness check, and that is the weakness.

An emptiness check is the wrong test for "which tag holds our data". NeoForgeData can be non-empty because some other mod wrote to it, while the samurai keys sit in ForgeData from an older install. Take a root with NeoForgeData = {othermod_flag: 1} and ForgeData = {PlayerPersisted: {samurai_level: 5}, server_samurai_berserk_active: 1b}. Under the present lines `neo` stays NeoForgeData. It has no PlayerPersisted and no berserk key, so nothing is imported and the store stays empty. Because the save hook writes nothing for an empty store, the next load takes the import path again and loses the data again, every time.

What I want is a merge. Both tags are read, ForgeData first and NeoForgeData second, and each source's PlayerPersisted keys are added to one shared PlayerPersisted compound in the store. Because method_10566 replaces an existing key, the second source overwrites the first on conflicts. So NeoForgeData still has priority, just as it effectively does today whenever it is chosen. In the example above, the new lines give a store of PlayerPersisted {samurai_level: 5} plus server_samurai_berserk_active true. If both tags hold samurai_level, with 3 in ForgeData and 7 in NeoForgeData, the present lines yield 7 and drop any ForgeData-only keys. The new lines yield 7 and keep the ForgeData-only keys too.

I pull the per-tag work into a @Unique private helper that takes one Forge-style compound, and the load hook calls it twice. The alternative the code hints at is to keep the single `neo` variable and make the fallback smarter, for example switching to ForgeData when NeoForgeData lacks PlayerPersisted. That still picks one source. It would also have to decide separately where the berserk flag comes from, since that flag lives at the tag root rather than in PlayerPersisted. A helper applied to each tag in priority order handles both pieces the same way, and the precedence comes from call order alone.

Inside the helper, the compound that receives keys is no longer a fresh one. It is whatever method_10562 returns for PlayerPersisted in the store. When an earlier source already stored a PlayerPersisted, that is probably the same instance. When nothing was stored yet, it is an empty compound. Either way I put it back with method_10566 afterwards, so the merge does not depend on whether method_10562 returns the stored instance or a copy. The berserk flag follows the same pattern: ForgeData sets it first if present, and NeoForgeData overwrites it if present.

Behaviour for players with only one source must not change. If ForgeData is absent, method_10562 returns an empty compound, method_10573 and method_10545 are both false, and the call does nothing. What remains is exactly the old NeoForgeData import. If NeoForgeData is absent or empty, the same reasoning leaves only the ForgeData import, which is what the old emptiness fallback did. One quirk carries over unchanged. A PlayerPersisted with no samurai keys still stores an empty PlayerPersisted compound, which makes the store non-empty so it gets saved, and the import is not retried. I leave that alone, since changing it would change what ends up in saved data.

One subtle difference comes from merging into the existing PlayerPersisted. If method_5749 ran on a player whose store already held a PlayerPersisted, the old code replaced it and the new code adds to it. The store is a fresh empty compound at construction, and load probably runs once on a new player object, so in practice this should not matter. Because the merge into the existing compound is exactly what combines the two sources, I accept it.

The comments have to follow the code. The file header now states that the two tags are merged with NeoForgeData winning. The comment claiming NeoForgeData is tried first and ForgeData only used when empty becomes false, so it goes. The loop comment about copying into "a fresh PlayerPersisted tag" also becomes false and is reworded to say keys are merged. The berserk comment says "each Forge tag" instead of "the chosen Forge tag". The save and copy hooks, and the samurai_rpg:data format itself, are untouched, so saved data written by the current code loads the same way.

A test should pin down four cases. With NeoForgeData holding only foreign keys and ForgeData holding samurai keys, the ForgeData keys are imported. With conflicting samurai_level values, the NeoForgeData value wins while non-conflicting keys from both survive. With the berserk flag false in NeoForgeData and true in ForgeData, the result is false. With only one source present, the imported store equals what the present lines produce. A root that already carries samurai_rpg:data should still bypass the import entirely.

@@ -3,7 +3,8 @@
  * exposes. The store is read from the samurai_rpg:data key when method_5749 loads the player tag,
  * written back by method_5652 only when non-empty, and carried over by method_14203 from an old
  * player object to its replacement. When the key is absent on load, samurai-prefixed keys are
- * imported from Forge-style persisted tags instead.
+ * imported from Forge-style persisted tags instead, merging ForgeData and NeoForgeData with
+ * NeoForgeData winning where both hold the same key.
  */
 package server.samurai.mixin;
 
@@ -38,16 +39,25 @@
             this.samurai$data = root.method_10562("samurai_rpg:data");
             return;
         }
-        // Import samurai keys left behind by a Forge or NeoForge install
-        class_2487 neo = root.method_10562("NeoForgeData");
-        // NeoForgeData is tried first, and ForgeData is used only when method_33133 is true for
-        // it.
-        if (neo.method_33133()) neo = root.method_10562("ForgeData");
-        if (neo.method_10573("PlayerPersisted", 10)) {
-            class_2487 persisted = neo.method_10562("PlayerPersisted");
-            class_2487 imported = new class_2487();
+        // Import samurai keys left behind by a Forge or NeoForge install. Both tags are read,
+        // ForgeData first, so a key that NeoForgeData also holds ends up with the NeoForgeData
+        // value, and a NeoForgeData tag holding only other mods' data no longer hides ForgeData.
+        samurai$importFrom(root.method_10562("ForgeData"));
+        samurai$importFrom(root.method_10562("NeoForgeData"));
+    }
+
+    /**
+     * Merges the samurai keys of one Forge-style tag into the store. Keys already imported from
+     * an earlier tag are overwritten by the same keys in this one.
+     */
+    @Unique
+    private void samurai$importFrom(class_2487 forge) {
+        if (forge.method_10573("PlayerPersisted", 10)) {
+            class_2487 persisted = forge.method_10562("PlayerPersisted");
+            // Starts from the PlayerPersisted tag an earlier source already stored, if any.
+            class_2487 imported = this.samurai$data.method_10562("PlayerPersisted");
             for (String key : persisted.method_10541()) {
-                // Only keys with a samurai_ or server_samurai_ prefix are copied into a fresh
+                // Only keys with a samurai_ or server_samurai_ prefix are merged into the
                 // PlayerPersisted tag, each through method_10707. For example, samurai_level and
                 // other_x import just samurai_level.
                 if (key.startsWith("samurai_") || key.startsWith("server_samurai_")) {
@@ -56,11 +66,10 @@
             }
             this.samurai$data.method_10566("PlayerPersisted", imported);
         }
-        // The berserk flag is read from the root of the chosen Forge tag, not from
-        // PlayerPersisted.
-        if (neo.method_10545("server_samurai_berserk_active")) {
+        // The berserk flag is read from the root of each Forge tag, not from PlayerPersisted.
+        if (forge.method_10545("server_samurai_berserk_active")) {
             this.samurai$data.method_10556("server_samurai_berserk_active",
-                    neo.method_10577("server_samurai_berserk_active"));
+                    forge.method_10577("server_samurai_berserk_active"));
         }
     }
 
